Sharing to Weibo without a stored token is clumsy today. The first tap opens authorization but never posts, so the user must tap the Weibo icon again afterwards. Worse, two authorization prompts open at once when the token is invalid: a web dialog and the single sign-on flow. The result of single sign-on may also never come back to the share listener. After a successful authorization, the share the user asked for should go out by itself, and there should be only one prompt. A cancelled or failed authorization should leave nothing waiting to be posted later.

Today `shareToWeibo` first calls `initialize`, which builds `mWeiboShareAPI` and `mWeiboAuth` and reads the stored `mAccessToken`. If the session is valid it calls `sendToWeibo`. Otherwise it builds an `SsoHandler` and calls `authorize(new AuthListener())`. The comment there says plainly that `AuthListener` saves a good token but does not post, so the share only happens on a later tap. From the user's side, tapping the Weibo icon, logging in and returning produces a success toast and nothing else. The popup has already been dismissed by the click handler, so they have to reopen it and tap again.

There is a second problem hidden in `initialize`. After reading the token it checks `isSessionValid()` itself and, if the token is invalid, calls `mWeiboAuth.anthorize(new AuthListener())`. That starts web authorization. Control then returns to `shareToWeibo`, which sees the same invalid token and starts SSO authorization as well. So one tap with no token launches two authorization flows, each with its own `AuthListener`. Today that means two prompts and possibly two success toasts. If I make the listener post the share, it could post twice. The automatic post cannot be added safely while both paths stay.

The third gap is that SSO authorization runs by starting the Weibo app for a result. The `SsoHandler` only learns the outcome when the activity passes its `onActivityResult` arguments to `authorizeCallBack`. This class has no `onActivityResult` override at all. So the SSO path's `AuthListener` probably never fires when the Weibo app handles the login. The only path that reliably reaches the listener is the web dialog started in `initialize`. Whatever I build on the listener needs that forwarding in place.

My plan has four parts. First, `initialize` stops starting authorization. It still builds the API and auth objects and reads the token, and `shareToWeibo` remains the only place that decides to authorize. I keep SSO rather than the web dialog as the single path. The SDK's `SsoHandler` is built from the same `mWeiboAuth` and probably falls back to web authorization by itself when the Weibo app is missing, so one path covers both cases. I considered keeping the web call in `initialize` and dropping the SSO call instead. But `mSsoHandler` is a field that exists for this purpose, and the comment in `shareToWeibo` already describes SSO as the flow. The javadoc on `initialize` says web authorization starts there, and the javadoc on `AuthListener` speaks of two authorization paths. Both become false, so I rewrite them.

Second, a new private field holds the values of a share that is waiting for authorization, or null when nothing waits. When `shareToWeibo` finds the session valid it clears the field and posts as before. When it has to authorize, it stores the current `args` reference there before starting SSO. I store a reference to the array rather than re-reading `args` later. The user might open the popup again, or a subclass might call `setValues`, while the login screen is up. What gets posted should be what was on screen at the tap. `showShareWindow`, `showShareWindowAtPosition` and `setValues` all replace `args` with a new array rather than writing into the old one, so holding the reference is enough and no copy is needed.

Third, the listener acts on that field. In `onComplete` it reads the waiting values into a local and clears the field right after parsing the token, before checking it. So even if a callback arrived twice, only the first could post. If the parsed token is valid, it saves the token and shows the success toast exactly as now, and then posts the waiting values if there are any. If the token is invalid, the failure toast with the optional code runs unchanged and the values are simply dropped. `onCancel` and `onWeiboException` also clear the field before their existing toasts. A cancelled login therefore never turns into a surprise post on some later successful authorization.

To post specific values rather than whatever `args` holds at callback time, I split `sendToWeibo`. The public no-argument `sendToWeibo()` keeps its name and signature and now just passes `args` to a private `sendToWeibo(String[] values)`. That method contains the existing environment check, the API-support toast and the `WeiboShareException` handling, and calls `sendMultiMessage(values[0], values[1], values[2])`. Subclasses that call `sendToWeibo()` directly get exactly what they get today. The listener is an inner class, so it can call the private overload.

Fourth, I add an `onActivityResult` override. It calls `super` and then, when `mSsoHandler` is not null, calls `mSsoHandler.authorizeCallBack(requestCode, resultCode, data)`. This needs the `android.content.Intent` import. The null check matters because the activity may receive results from other activities, including ones a subclass starts, before any Weibo share has been tried. A subclass that overrides `onActivityResult` without calling `super` would miss the Weibo result. That is the normal Android contract, though, and such a subclass would not have received it before either.

Take a first tap with no stored token and `args` holding a page URL u, title t, summary s and image URL i. Under the present lines, `initialize` opens the web dialog and `shareToWeibo` starts SSO. After a successful login the token is saved and a success toast appears, perhaps twice, and nothing is posted; a second tap is needed. Under the new lines, only SSO starts and the waiting values are {u, t, s, i}. When the Weibo app returns, the result is forwarded, the token is saved, the success toast appears and `sendMultiMessage(u, t, s)` opens the Weibo share screen. The log entry in `shareToWeibo` is still added once per tap in both cases.

Now take a user who cancels the login, then later taps the icon again with different values u2, t2, s2. Under the new lines the cancel clears the waiting values. The second tap stores {u2, t2, s2, …} and starts a fresh SSO flow, and a successful login posts u2, t2, s2, never the cancelled u, t, s.

Some edge cases remain. If `args` is null when the icon is tapped, the waiting field is null. After authorization the token is saved and nothing is posted, rather than crashing inside `sendToWeibo` as an immediate post would. The class comment already requires `args` to be set before a share icon is tapped, so this is only a softer failure for a misuse. If the Weibo app is not installed, the posted share still goes through `checkEnvironment(true)`, which probably shows the SDK's download prompt, and the download listener registered in `initialize` still shows its cancel toast. If the activity is destroyed while the Weibo app is in front, both the `SsoHandler` and the waiting values are lost, and the user has to tap again. Keeping the values across recreation would not help while the handler itself is gone, so I leave it.

Nothing else in the Qzone or WeChat paths is involved. `onResponse`, the toasts' texts and the analytics calls are untouched, as are the stored token format and app key strings.

A test should pin down a few things. With a stored valid token, a tap posts immediately and leaves nothing waiting. With an invalid token, exactly one authorization starts, and a valid-token `onComplete` posts the values from the tap even if `args` has changed since. An invalid-token `onComplete`, `onCancel` and `onWeiboException` each leave nothing waiting, and a repeated `onComplete` does not post twice. `onActivityResult` with no prior Weibo tap must not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private SsoHandler mSsoHandler;
+	/**
+	 * Values of a Weibo share that waits for authorization, or null when no share waits. Set by
+	 * shareToWeibo before authorizing; AuthListener posts them once a valid token arrives and
+	 * drops them on any other outcome.
+	 */
+	private String[] mPendingWeiboArgs = null;
 	// qzone 分享
 	private QzoneShare mQzoneShare;
 	
@@ -220,10 +227,12 @@
 		// which the check below reads.
 		initialize();
 		if (mAccessToken.isSessionValid()) {
+			mPendingWeiboArgs = null;
 			sendToWeibo();
 		} else {
-			// With no valid token, SSO authorization starts. AuthListener saves a good token but
-			// does not post, so the share happens on a later tap.
+			// With no valid token, the current values are kept and SSO authorization starts.
+			// AuthListener posts them as soon as it saves a good token, so one tap is enough.
+			mPendingWeiboArgs = args;
 			mSsoHandler = new SsoHandler(UTopShareActivity.this, mWeiboAuth);
 			mSsoHandler.authorize(new AuthListener());
 		}
@@ -231,11 +240,19 @@
 	}
 	
 	public void sendToWeibo(){
+		sendToWeibo(args);
+	}
+
+	/**
+	 * Posts the given values (0 page URL, 1 title, 2 summary) to Weibo. A share that waited for
+	 * authorization comes through here with the values stored at the tap.
+	 */
+	private void sendToWeibo(String[] values){
 		try {
 			// 检查新浪微博版本是否支持发送多图信息给新浪微博
 			if (mWeiboShareAPI.checkEnvironment(true)) {
 				if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-					sendMultiMessage(args[0], args[1], args[2]);
+					sendMultiMessage(values[0], values[1], values[2]);
 				} else {
 					Toast.makeText(UTopShareActivity.this,
 							R.string.weibosdk_demo_not_support_api_hint,
@@ -306,8 +323,8 @@
 	}
 
 	/**
-	 * Builds the Weibo share API and auth objects and loads the stored token. If that token is
-	 * invalid, web authorization starts here with AuthListener.
+	 * Builds the Weibo share API and auth objects and loads the stored token. It starts no
+	 * authorization itself; shareToWeibo does that when the token is invalid.
 	 */
 	private void initialize() {
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
@@ -327,9 +344,6 @@
 		mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
-		if (!mAccessToken.isSessionValid()) {
-			mWeiboAuth.anthorize(new AuthListener());
-		}
 	}
 	
 	private void doShareToQzone(final Bundle params) {
@@ -365,18 +379,25 @@
 		}).start();
 	}
 	/**
-	 * Both authorization paths share this listener. A valid token is saved through
-	 * AccessTokenKeeper; otherwise a failure toast appears, with a non-empty "code" from the
-	 * bundle appended after a newline.
+	 * The SSO authorization started by shareToWeibo reports to this listener. A valid token is
+	 * saved through AccessTokenKeeper and any waiting share is posted; otherwise a failure toast
+	 * appears, with a non-empty "code" from the bundle appended after a newline. Every outcome
+	 * clears the waiting share, so it is posted at most once.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+			// The waiting values are taken first, so a repeated callback cannot post them again.
+			String[] pending = mPendingWeiboArgs;
+			mPendingWeiboArgs = null;
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(getBaseContext(),
 						mAccessToken);
 				Toast.makeText(getBaseContext(), R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+				if (pending != null) {
+					sendToWeibo(pending);
+				}
 			} else {
 				// 以下几种情况，您会收到 Code：
 				// 1. 当您未在平台上注册的应用程序的包名与签名时；
@@ -393,12 +414,14 @@
 
 		@Override
 		public void onCancel() {
+			mPendingWeiboArgs = null;
 			Toast.makeText(getBaseContext(), R.string.weibosdk_demo_toast_auth_canceled,
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mPendingWeiboArgs = null;
 			Toast.makeText(getBaseContext(),
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
@@ -441,6 +464,16 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SSO authorization returns here from the Weibo app; passing the result on lets
+		// AuthListener save the token and post the waiting share.
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Every subclass reports under the page name "SplashScreen", and each onPageStart here
